Tapping the phone number in a secondary agent row does not reliably call the number printed there. The row remembers only where it sits in the list, so if the list is changed before the row is drawn again, a tap can dial a different agent, do nothing, or crash because the remembered place no longer exists. A tap should always concern the number the row is showing at that moment, under the same conditions for a dialable number as today. The row code should also be reorganised so that what a row shows and what it dials are set together. Texts, labels and amounts stay as they are.

The row's phone listener stores a position and nothing else about the agent. When the tap comes, onClick asks mList for whatever is at that position now and dials that entry's phone. The text on screen was written earlier, in getView, from whatever was at that position then. These are two separate reads of a list that can change in between, so the number shown and the number dialled agree only as long as nobody touches the list.

The list is not private to the adapter. Two search screens keep the adapter in a field and construct it with their own mDataList, so they most likely refill that same list for a new search and then notify. Whether they clear it before a request goes out or only once the answer arrives still has to be checked. In either case, the adapter should not depend on that order for something as consequential as placing a call.

Take two agents, the first with phone 13800000001 and the second with 13800000002. The second row shows 手机号：13800000002 and its listener holds position 1. If the owner inserts a new agent at the front with phone 13900000003, position 1 now belongs to 13800000001. Until the row is bound again, a tap on the row showing 13800000002 dials 13800000001, assuming the mobile-number check accepts it. With the number kept by the listener, the same tap dials 13800000002.

Shrinking the list is worse. If the same list is cut down to its first entry while the second row is still on screen, the listener's position is 1, the list is not empty, and both parts of the guard pass. mList.get(1) then throws IndexOutOfBoundsException inside a click handler. The call to callAuthorPhone comes only after that lookup, so nothing in onClick deals with the failure. If the list is emptied completely, the guard stops the tap and nothing happens, although a valid number is still printed on the row.

The smallest remedy would be a bounds check in onClick. That removes the crash but leaves the wrong-number case untouched, because a position can be in range and still belong to somebody else. Copying the list in the constructor would separate the adapter from its owner, but screens that refill their own list and notify would then stop seeing updates. Neither suits what the row promises to the person tapping it.

So I give the listener the phone itself. Binding writes the number into the text view and, immediately after, hands the same data.phone to the listener. At tap time there is no lookup at all. The conditions for dialling stay exactly what they are: the value is not empty, has exactly 11 characters, and passes UserInfoCheckHelper.checkMobilePhone.

Recycling needs care here. A row that showed a dialable number may next be bound to an agent whose phone is null. I therefore call setPhone after the if/else that chooses the text, so it runs on both branches and a null replaces the old number. If I only stored non-null values, a row reading just 手机号： would still dial the previous agent, which is the same fault in a new form.

The way the listener travels with the row also gets simpler. Today it sits in a second tag on the row, keyed by the id of the phone view, and getView has to pull it out, cast it and keep it in a local that may be null. The holder is already in the default tag and already describes the row's parts, so the listener belongs there. One listener per row view is still what we get, because it is created only together with the holder.

Since the listener plumbing is spread across the whole of getView, I take the opportunity to reshape that method rather than thread a new value through it. It inflates or recycles, sets the row number, and hands over to two binding steps, one for the phone, agent number and name, one for the figures and their labels. The view lookups move to a method that runs only for a fresh row. This makes the important pairing easy to see: the displayed phone and the dialled phone are set next to each other.

The present code checks holder.tv_phone for null when it attaches the listener, but a few lines further on it calls setText on the same field without any check. A layout lacking that view would therefore fail on the first bind already. I drop the check when attaching the listener; no layout that works today is affected. The separate check around tv_name does protect its only use, so I leave it.

The blank-to-"0" step for cusfee, totalfenrun and todayfenrun moves into the figures step, ahead of every place that formats them. It still writes into the data item. That is a side effect I would not introduce today, but other screens may read those fields afterwards, and it has nothing to do with which number is dialled. An item with an empty cusfee ends a bind holding "0", just as before.

I keep applying the labels and the visibility of today's share on every bind instead of only when a row is created. Setting them once would save a little work, but it would rest on rows never crossing between adapters with different index values, and some screens do build a fresh adapter for the same list view. The remark on the index field that names getView as the place that treats 1 specially has to be reworded, because the test now lives in the figures step. The description at the top also speaks of the keyed tag and the listener's position and needs the same correction.

For callers, the constructor and its arguments are the same, and so is what each row displays. The visible difference is confined to taps made after the list has changed and before the row is drawn again. One consequence is worth stating plainly: if the list has just been emptied but the old rows are still on screen, a tap now dials the number it lands on, where before it was ignored. I think that is right, since the person can only act on what they see.

A test should bind a row, change the list without binding again, click the phone view and look at the started intent. Inserting at the front must give the number on the row, and cutting the list below the row's position must give the same number without an exception. A second case should recycle a row from an agent with a valid phone to one with a null phone and check that no call starts. A third should confirm that a 10-character phone still does nothing, and that a blank totalfenrun is formatted from "0".

@@ -1,8 +1,9 @@
 /*
  * Shows secondary agents as numbered rows with phone, agent number, name and money figures
  * prefixed with ￥, and a tap on the phone number places a call. Each row view carries its holder
- * as the default tag and one phone click listener as a tag keyed by the phone view's id. Every
- * bind updates that listener's position, so a recycled row dials the agent it now shows. The index
+ * as the default tag, and the holder keeps the row's single phone click listener. Every bind hands
+ * that listener the phone number it has just displayed, so a tap dials the number on the row even
+ * if the list has changed since, and a recycled row dials the agent it now shows. The index
  * given to the constructor picks the label set: index 1 hides today's share line and relabels the
  * other fields.
  */
@@ -35,7 +36,7 @@
 	private Context context;
 	private ArrayList<SecondaryAgentData> mList;
 	/**
-	 * Selects the label variant; getView treats only the value 1 specially.
+	 * Selects the label variant; bindMoney treats only the value 1 specially.
 	 */
 	private int index;
 
@@ -63,64 +64,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For a recycled row the existing listener is recovered from its keyed tag; for a new row
-		// one is created and stored, so each row view keeps a single listener.
-		OnClick onClick = null;
+		// A recycled row brings its holder, and with it its phone listener, in the default tag.
 		ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-			if (holder != null && holder.tv_phone != null) {
-				onClick = (OnClick) convertView.getTag(holder.tv_phone.getId());
-			}
 		} else {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_secondary_agent, null);
-			holder.tv_agentno = (TextView) convertView.findViewById(R.id.tv_agentno);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.tv_percentage = (TextView) convertView.findViewById(R.id.tv_percentage);
-			holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.tv_totalfenrun = (TextView) convertView.findViewById(R.id.tv_totalfenrun);
-			holder.tv_todayfenrun = (TextView) convertView.findViewById(R.id.tv_todayfenrun);
-
-			holder.tv_money_item = (TextView) convertView.findViewById(R.id.tv_money_item);
-			holder.tv_percentage_item = (TextView) convertView.findViewById(R.id.tv_percentage_item);
-			holder.tv_totalfenrun_item = (TextView) convertView.findViewById(R.id.tv_totalfenrun_item);
-			holder.ll_todayfenrun_item = (LinearLayout) convertView.findViewById(R.id.ll_todayfenrun_item);
-			if (holder != null && holder.tv_phone != null) {
-				onClick = new OnClick();
-				holder.tv_phone.setOnClickListener(onClick);
-				convertView.setTag(holder.tv_phone.getId(), onClick);
-			}
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
-		if (onClick != null) {
-			// Rebinding the position here is what makes a reused listener dial the agent shown now
-			// rather than the one the view first held.
-			onClick.setPosition(position);
-		}
 
 		SecondaryAgentData data = mList.get(position);
-		// Blank money fields are set to "0" in the data item itself, so they stay filled for later
-		// binds and for the formatting below.
-		if (TextUtils.isEmpty(data.cusfee)) {
-			data.cusfee = "0";
-		}
-		if (TextUtils.isEmpty(data.totalfenrun)) {
-			data.totalfenrun = "0";
-		}
-		if (TextUtils.isEmpty(data.todayfenrun)) {
-			data.todayfenrun = "0";
-		}
 		// Row numbers start at 1: position 0 shows "1".
 		holder.tv_no.setText(position + 1 + "");
+		bindAgent(holder, data);
+		bindMoney(holder, data);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and attaches the one listener that dials the
+	 * phone number the row shows.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_agentno = (TextView) row.findViewById(R.id.tv_agentno);
+		holder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+		holder.tv_percentage = (TextView) row.findViewById(R.id.tv_percentage);
+		holder.tv_no = (TextView) row.findViewById(R.id.tv_no);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+		holder.tv_totalfenrun = (TextView) row.findViewById(R.id.tv_totalfenrun);
+		holder.tv_todayfenrun = (TextView) row.findViewById(R.id.tv_todayfenrun);
+
+		holder.tv_money_item = (TextView) row.findViewById(R.id.tv_money_item);
+		holder.tv_percentage_item = (TextView) row.findViewById(R.id.tv_percentage_item);
+		holder.tv_totalfenrun_item = (TextView) row.findViewById(R.id.tv_totalfenrun_item);
+		holder.ll_todayfenrun_item = (LinearLayout) row.findViewById(R.id.ll_todayfenrun_item);
+
+		holder.phoneClick = new OnClick();
+		holder.tv_phone.setOnClickListener(holder.phoneClick);
+		return holder;
+	}
+
+	/**
+	 * Shows phone, agent number and name, and sets the number that a tap on the phone dials.
+	 */
+	private void bindAgent(ViewHolder holder, SecondaryAgentData data) {
 		if (data.phone == null) {
 			holder.tv_phone.setText("手机号：");
 		} else {
 			holder.tv_phone.setText("手机号：" + data.phone);
 		}
+		// Also runs for a null phone, so a recycled row forgets the number it showed before.
+		holder.phoneClick.setPhone(data.phone);
 		holder.tv_agentno.setText("代理商号：" + data.agentno);
 		if (holder.tv_name != null) {
 			// A name that is empty or starts with "1" is shown as anonymous.
@@ -129,6 +127,24 @@
 			} else {
 				holder.tv_name.setText("姓名：" + data.name);
 			}
+		}
+
+	}
+
+	/**
+	 * Shows the money figures and the percentage with the labels that the index selects.
+	 */
+	private void bindMoney(ViewHolder holder, SecondaryAgentData data) {
+		// Blank money fields are set to "0" in the data item itself, so they stay filled for later
+		// binds and for the formatting below.
+		if (TextUtils.isEmpty(data.cusfee)) {
+			data.cusfee = "0";
+		}
+		if (TextUtils.isEmpty(data.totalfenrun)) {
+			data.totalfenrun = "0";
+		}
+		if (TextUtils.isEmpty(data.todayfenrun)) {
+			data.todayfenrun = "0";
 		}
 
 		// With index 1 the today's-share line is hidden and the three labels switch to the
@@ -145,8 +161,6 @@
 		holder.tv_money.setText("￥" + NumberFormatUtil.format2(data.cusfee));
 		holder.tv_percentage.setText(data.cusfeeparent);
 		holder.tv_totalfenrun.setText("￥" + NumberFormatUtil.format2(data.totalfenrun));
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -162,32 +176,30 @@
 		private TextView tv_percentage_item;
 		private TextView tv_totalfenrun_item;
 		private LinearLayout ll_todayfenrun_item;
+		/**
+		 * The listener set on tv_phone; every bind gives it the number to dial.
+		 */
+		private OnClick phoneClick;
 	}
 
 	class OnClick implements View.OnClickListener {
 
 		/**
-		 * Stays -1 until the first bind, and while it is negative clicks do nothing.
+		 * The number the row shows. It is null until the first bind and for an agent without a
+		 * phone, and while it is null clicks do nothing.
 		 */
-		int position = -1;
-
-		public void setPosition(int p) {
-			this.position = p;
+		private String phone;
+
+		public void setPhone(String p) {
+			this.phone = p;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Dials only when the stored phone has exactly 11 characters and passes the
 			// mobile-number check.
-			if (position >= 0 && !ListUtils.isEmpty(mList)) {
-				SecondaryAgentData secondaryAgentData = mList.get(position);
-				if (secondaryAgentData != null) {
-					String authorPhone = secondaryAgentData.phone;
-					if (!TextUtils.isEmpty(authorPhone) && authorPhone.length() == 11 && UserInfoCheckHelper.checkMobilePhone(authorPhone)) {
-						callAuthorPhone(authorPhone);
-					}
-
-				}
+			if (!TextUtils.isEmpty(phone) && phone.length() == 11 && UserInfoCheckHelper.checkMobilePhone(phone)) {
+				callAuthorPhone(phone);
 			}
 		}
 	}
